The inline audio player always offers every button, even when a press would do nothing. With an empty group, play does nothing. With nothing of the group playing yet, prev does nothing. On the first item prev does nothing, and on the last item next does nothing. Each time the button looks exactly as active as usual. The title also gives no hint of where the shown item sits in a longer group. The player should grey out and disable controls that have nothing to act on. In groups of more than one item, the title should show the item's place, for example "3/5".

The player today has three buttons: prev, play and next. All three route to onClick, and onClick decides what to do from indexOfCurrent(musicList). The bounds are handled quietly. Prev with no current item asks playAt for -2, and prev on item 0 asks for -1. Next on the last item asks for the list size. Play on an empty list asks for 0 in a list of size 0. playAt returns early in every one of these cases, so nothing breaks. The user, though, gets a button that looks live, takes the tap and does nothing. None of the buttons ever changes its look except play, which swaps between the play and pause marks.

The cause is that the buttons are wired once in the constructor and never touched again. refresh already computes everything needed to know which presses have a target: the index of the current item within this group and the group's size. It only uses those values for the title, the play mark, the progress bar and the time. The fix belongs in refresh. It runs on every half-second poll, after setMusicList, and straight after every click, so control state set there follows the player without any extra plumbing.

Exactly when each control has a target follows from onClick's arithmetic. Prev asks for index - 1, which is in range only when index > 0. Next asks for 0 when index is -1 and index + 1 otherwise. Both collapse to "index + 1 < size", because for index -1 that reads 0 < size. Play either pauses, which needs index >= 0 and so a non-empty list, or calls playAt(max(index, 0)), which needs at least one item. So play has a target exactly when size > 0. I make these the three conditions, written so that each matches the call it guards.

To keep prev and next reachable from refresh, I hold them in fields next to play instead of looking them up only to attach the listener. The constructor assigns them from the same ids, R.id.widget_player_prev and R.id.widget_player_next, and attaches the same listener. That way nothing about how clicks arrive changes. The fields are plain View, because all the change needs is setEnabled, setAlpha and setOnClickListener.

A disabled Android view does not turn a tap into a click, so disabling alone stops the dead presses. A disabled ImageView does not look any different by default, though, and the widget's drawables probably have no disabled state I can rely on. I therefore also dim disabled controls with setAlpha, using a single constant so all three read the same. A small private helper does both steps, so the three calls in refresh stay one line each and cannot drift apart. Hiding the buttons would be the other obvious choice, but it would make the strip jump in width as playback moves through the group, so dimming is the better fit for a compact row.

The guards in onClick and playAt stay as they are. performClick still reaches the listener on a disabled view. The state can also go stale between polls: if the manager moves on to the last item by itself, next stays enabled until the next refresh, up to half a second later. A press in that window must still fall into playAt's range check. I keep the existing comment in onClick and extend it to say that the bounds are now a fallback behind the disabled buttons rather than the main defence.

Right after construction the list is the empty list from the field initialiser, and no refresh has run yet. If I did nothing, all three buttons would start enabled until setMusicList or the first poll. I disable all three in the constructor, because that matches what refresh would decide for an empty list. I do not call refresh there, since that would reach the manager before the view is attached. Setting the three flags directly costs nothing and avoids the question.

For the title, the shown item is already computed: the current item if it belongs to the group, otherwise item 0, otherwise nothing. Its place is index when index >= 0 and 0 otherwise, which is the same rule used to pick shown. When the list has more than one item, I prefix the name with the one-based place and the size, formatted with the same Locale.CHINA already used for the time text so digits come out the same way. With one item a "1/1" would only add noise. With none, the title stays the empty string it is today.

The name variable is typed as CharSequence. setText accepts it, and this compiles whether getMusicName returns a String or a CharSequence, which the present expression already relies on. String.format takes the name through %s, so it works in both cases too.

A worked example: take a group of five items where the manager's current id matches the third. Today refresh shows that item's bare name and all three buttons look active. With the new lines the title reads "3/5 " followed by the name, and prev, play and next are all enabled, because 2 > 0, 3 < 5 and 5 > 0. Now say nothing from this group is current. Today the title shows item 0's bare name and prev looks usable but does nothing. After the change the title reads "1/5 " followed by item 0's name, and prev is disabled and dimmed because -1 > 0 fails. Next and play remain enabled, and both start item 0 exactly as before.

The other edges follow directly from the conditions. On the last item of five, index 4 gives 5 < 5, so next is disabled, while prev and play stay enabled. For an empty list, index is -1 and size 0, so every condition is false: all three are dimmed and the title is empty. For a single-item list with that item current, prev and next are both disabled, play is enabled, and the title is the bare name. The progress and time lines do not change, and neither do the click actions themselves.

Callers keep working as they are. The adapter holder only finds the view by R.id.ui_player and stores it, and setMusicList keeps its signature and still ends in refresh. The one difference a caller's screen shows is the counter in the title and the dimmed controls. I also mend the header comment and the class and refresh comments, which describe what the strip shows and what refresh reads, so they mention the place counter and the control state.

A test should pin down the enabled flags across the index and size cases above: -1 with sizes 0, 1 and 5; 0 with size 5; 4 with size 5; and 0 with size 1. It should check the title text for "1/5", "3/5" and the single-item and empty cases, and that disabled controls carry the dimmed alpha while enabled ones are fully opaque.

@@ -2,7 +2,9 @@
  * Shows one group of Music items as a compact player whose buttons all lead to onClick, and
  * attaching starts the parent's half-second polling of refresh. The strip reflects playback only
  * when indexOfCurrent finds the manager's current id in musicList. Otherwise it shows the first
- * title, a play mark and zero time. Clicks act through the shared DDAudioManager, start or pause
+ * title, a play mark and zero time. In a group of more than one item the title carries the shown
+ * item's place, and prev, next and play are enabled only while a click on them has an item to act
+ * on, dimmed otherwise. Clicks act through the shared DDAudioManager, start or pause
  * the DonutProgress rings tagged with the item's id, and call refresh at once instead of waiting
  * for the next poll.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Inline player for a group of audio news: the current title, previous, play/pause and next,
- * and the progress with the elapsed time, polled from DDAudioManager while attached.
+ * and the progress with the elapsed time, polled from DDAudioManager while attached. Controls
+ * whose click would have no item to act on are disabled and dimmed.
  */
 public class AudioPlayerView extends AudioStripView {
 
@@ -32,6 +35,11 @@
     private ImageView play;
     private ProgressBar progress;
     private TextView time;
+    /** The prev and next buttons, kept so refresh can enable them only when they have a target. */
+    private View prev;
+    private View next;
+    /** Alpha of a disabled control, so it still shows but reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Never null, because setMusicList turns a null list into an empty one, so refresh and playAt
      * can use it without checks.
@@ -44,9 +52,15 @@
         play = (ImageView) findViewById(R.id.widget_player_play);
         progress = (ProgressBar) findViewById(R.id.widget_player_progress);
         time = (TextView) findViewById(R.id.widget_player_time);
+        prev = findViewById(R.id.widget_player_prev);
+        next = findViewById(R.id.widget_player_next);
         play.setOnClickListener(this);
-        findViewById(R.id.widget_player_prev).setOnClickListener(this);
-        findViewById(R.id.widget_player_next).setOnClickListener(this);
+        prev.setOnClickListener(this);
+        next.setOnClickListener(this);
+        // The list starts empty, so no control has a target until setMusicList or the first poll.
+        setControlEnabled(prev, false);
+        setControlEnabled(next, false);
+        setControlEnabled(play, false);
     }
 
     /** The group this player plays; playing starts with its first item. */
@@ -55,7 +69,10 @@
         refresh();
     }
 
-    /** Re-reads the player state: title, play or pause mark, progress and time. */
+    /**
+     * Re-reads the player state: title with the place in the group, play or pause mark, which
+     * controls are enabled, progress and time.
+     */
     @Override
     void refresh() {
         DDAudioManager manager = manager();
@@ -63,9 +80,21 @@
         // Shows the current item when it belongs to this group, otherwise the first item, which is
         // what play would start, otherwise nothing for an empty list.
         Music shown = index >= 0 ? musicList.get(index) : musicList.isEmpty() ? null : musicList.get(0);
-        title.setText(shown == null ? "" : shown.getMusicName());
+        int size = musicList.size();
+        CharSequence name = shown == null ? "" : shown.getMusicName();
+        // In a group of more than one the shown item's place leads the title: the third of five
+        // gives "3/5 " before its name, and with nothing current the first item gives "1/5 ".
+        int shownIndex = index >= 0 ? index : 0;
+        title.setText(size > 1
+                ? String.format(Locale.CHINA, "%d/%d %s", shownIndex + 1, size, name)
+                : name);
         boolean playing = index >= 0 && manager.isPlaying();
         play.setImageResource(playing ? R.drawable.mediacontroller_pause : R.drawable.mediacontroller_play);
+        // Prev has a target only after the group's first item, next whenever index + 1 is still in
+        // the list (which for index -1 means item 0), and play whenever the group has any item.
+        setControlEnabled(prev, index > 0);
+        setControlEnabled(next, index + 1 < size);
+        setControlEnabled(play, size > 0);
         int position = index >= 0 ? manager.getSeekingPosition() : 0;
         int duration = index >= 0 ? manager.getSeekingDurtion() : 0;
         // The max is at least 1, so a zero duration never gives the bar an empty range.
@@ -74,6 +103,12 @@
         // Values are read as milliseconds: position 75000 and duration 200000 give "01:15/03:20".
         time.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d",
                 position / 60000, position / 1000 % 60, duration / 60000, duration / 1000 % 60));
+    }
+
+    /** Enables or disables a control and dims it while disabled, so a click that would do nothing is not offered. */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** Plays the group's item at index, resuming it when it is the current one, and starts its row's ring. */
@@ -96,7 +131,8 @@
     public void onClick(View v) {
         // With no item of this group current, index is -1: prev asks for -2, which playAt ignores,
         // while next and play both start item 0. On the last item, next asks for size, which is
-        // also ignored.
+        // also ignored. refresh disables those buttons in these cases, so the bounds here are a
+        // fallback for clicks that bypass the enabled state or arrive before the next poll.
         int index = indexOfCurrent(musicList);
         if (v.getId() == R.id.widget_player_prev) {
             playAt(index - 1);
